The clause validator stops at the first ambiguous column reference and throws, so anyone fixing a query sees one conflict at a time and must re-run validation after each fix. Which conflict comes first also depends on hash ordering of the registered expressions, so the same statement can give different first errors. Callers need a way to get every conflict in a statement in one pass, with duplicate messages reported once. The existing throwing validation must keep working and should report the first conflict in the order the expressions were registered.

Today `validate` walks every root registered through `register`, looks at each `ColumnExpr` whose value is an `ExprClause`, and runs a chain of checks: aliased columns against the clause list, window references inside select-list items, predicate references in join conditions or in the WHERE clause of a simple join child, and GROUP BY references. Each check ends in a `throw StringUtil.conflictError(...)`. After that loop it runs `checkClause` for HAVING and then ORDER BY, and those throw the same way. The first conflict found ends the whole run.

That is fine for a quick check, but it is the only mode there is. A statement with three ambiguous references yields one error, and the caller only learns about the second after the first is fixed. The logic that decides what counts as a conflict is already complete. Only the reporting path forces the early exit, and it is tangled into the control flow because every branch throws directly.

There is a second, quieter problem. The roots live in a `HashMap<ExprNode, List<ColumnExpr>>`, and the loop gets its keys from `StringUtils.keys(usageMap)`. `ExprNode` probably does not override `hashCode`, so the iteration order follows identity hashes and can differ between runs. When two roots both hold a conflict, which one `validate` throws is effectively arbitrary. Once I report a list of conflicts, that list needs a stable order, or it will shuffle from run to run.

I want a single scanning routine that carries the conflict rules, plus two thin entry points. `validate` keeps its signature and its `throws Exception`. It calls the scan in stop-at-first mode and throws the first element if there is one. A new public `findConflicts` runs the same scan without stopping and returns the list. Both entry points share every rule, so they cannot drift apart. That is the main reason I prefer this over copying the loop into a second method.

I also considered keeping the throws and catching them in a wrapper. That does not work. A throw aborts the loop, so catching it gives one conflict, the same as now. Another idea was a boolean field that switches the validator between modes. That would make the validator stateful in a way callers could forget to reset, since the same instance holds `seenKeys` and `usageMap` across calls. A parameter on a private method keeps the mode local to one call.

Each `throw` in the loop becomes a call to a small helper, `addConflict`. It appends the exception built by `StringUtil.conflictError` to the list and returns whether the scan should stop. In stop-at-first mode it returns true at once, so the scan returns after the first conflict, exactly as before. In collect mode it returns false and the loop moves on to the next reference. The helper also skips an exception whose message equals one already collected. The same reference can reach a clause check through more than one root, or through both the registered roots and the HAVING/ORDER BY pass, and listing one message twice helps nobody. I compare with `String.valueOf` on both messages so a null message cannot cause trouble.

`checkClause` gets the same treatment. It takes the list and the mode, reports through `addConflict`, and returns true when the caller should stop. The scan checks that result after the HAVING pass, so in stop-at-first mode ORDER BY is never examined once HAVING has produced a conflict. That matches today's order: HAVING first, then ORDER BY.

The WHERE branch for simple join children needs care. Today, if `hasClauseInScope` is true the method throws, and `use.setChecked(true)` is never reached. Otherwise the reference is marked checked. In collect mode the scan continues past the conflict, so a plain rewrite would mark a conflicting reference as checked. That would be a new side effect that the throwing path never had. I split it into an if/else: report when there is a conflict, mark checked only when there is none. In stop-at-first mode this behaves exactly as today.

For ordering, I build `usageMap` as a `LinkedHashMap` and iterate `usageMap.keySet()` directly instead of going through `StringUtils.keys`. The field stays declared as `HashMap`, and `LinkedHashMap` is a subclass, so nothing else that might touch the field's type changes. `Enumeration` is no longer used and its import goes. `ArrayList` and `LinkedHashMap` are added. One edge case: `register` uses `put`, and re-registering an existing root replaces its list but keeps its original position in a `LinkedHashMap`. I note this in the `register` documentation as "first registered".

This ordering is the one change callers of `validate` can notice. `SelectPlanner` builds a validator only when `appendOnly` is set, calls `collectAliases` and `register`, then calls `validate(havingNodes, orderByNodes)` if a validator exists. That call compiles unchanged and still throws on a conflict. What changes is which conflict it throws when there are several in the registered roots: the one from the earliest registered root instead of whatever the hash order picked. The exception object is the same one `StringUtil.conflictError` produces. It is thrown with static type `Exception`, which `validate` already declares. This relies on `conflictError` returning an `Exception` subtype, which seems probable since it is already thrown from a method that only declares `Exception`.

A worked example helps. Suppose root A is registered first with a conflicting GROUP BY reference, and root B second with a conflicting JOIN-condition reference. HAVING and ORDER BY are clean. Today `validate` throws either the Grouping conflict or the "JOIN condition" conflict, depending on how the two roots hash. Afterwards `validate` always throws the Grouping conflict from A. `findConflicts` returns a list of two: the Grouping conflict, then the JOIN-condition conflict.

A second example: a single ORDER BY expression that contains the same ambiguous reference twice. Both uses produce `conflictError(source, c, ClauseKind.OrderBy)` with the same message. `validate` throws the first, as today. `findConflicts` returns one entry, not two.

`findConflicts` still declares `throws Exception`, like the scan it wraps. The helpers the scan calls, such as `occursIn`, `isAmbiguous` or `collectUses`, may throw checked exceptions. The original method declared the broad clause, and I do not want to narrow it without knowing. A statement with no conflicts gives an empty list, never null.

Tests should pin down several cases. `validate` on a conflict-free statement throws nothing. `findConflicts` on the same statement returns an empty list. With conflicts in several roots, `validate` throws the one from the first registered root, and `findConflicts` lists them in registration order, followed by HAVING conflicts and then ORDER BY conflicts. Identical messages appear once. A simple join child whose WHERE reference conflicts is not marked checked in either mode, and a non-conflicting one is marked checked in both. Finally, `validate` never looks at ORDER BY when HAVING already has a conflict.

@@ -1,13 +1,16 @@
 package DrariLio;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Checks column references for ambiguous use across the clauses of a statement.
+ * Conflicts can either be thrown one at a time or collected all at once; in both
+ * cases registered expressions are visited in the order they were registered.
  */
 class ClauseValidator {
 
@@ -27,7 +30,7 @@
         this.catalog = this.context.getSchemaProvider();
         this.clauses = this.context.getClauses();
         this.seenKeys = new HashSet<String>();
-        this.usageMap = new HashMap<ExprNode, List<ColumnExpr>>();
+        this.usageMap = new LinkedHashMap<ExprNode, List<ColumnExpr>>();
     }
 
     /**
@@ -50,6 +53,7 @@
 
 	/**
 	 * Registers a parent-labeled list of references to evaluate later during validation.
+	 * Parents are evaluated in the order they are first registered.
 	 * @param root The parent reference.
 	 * @param uses The list of references encountered.
 	 */
@@ -59,18 +63,36 @@
 
 	/**
 	 * Iterates over all registered expressions and evaluates them according to the specified validation rules.
-	 * Throws on the first conflict encountered.
+	 * Throws on the first conflict encountered, visiting expressions in registration order.
 	 * @param having The list of HAVING-clause expressions.
 	 * @param orderBy The list of ORDER-BY-clause expressions.
 	 */
     public void validate(List<ExprNode> having, List<ExprNode> orderBy) throws Exception {
-
-		// For each list of expressions matching each parent node:
+        List<Exception> found = scan(having, orderBy, true);
+        if (!found.isEmpty())
+            throw found.get(0);
+    }
+
+	/**
+	 * Evaluates all registered expressions with the same rules as validate, but collects
+	 * every conflict instead of stopping at the first one. Conflicts with identical
+	 * messages are reported once.
+	 * @param having The list of HAVING-clause expressions.
+	 * @param orderBy The list of ORDER-BY-clause expressions.
+	 * @return The conflicts in the order they were encountered; empty if there are none.
+	 */
+    public List<Exception> findConflicts(List<ExprNode> having, List<ExprNode> orderBy) throws Exception {
+        return scan(having, orderBy, false);
+    }
+
+    private List<Exception> scan(List<ExprNode> having, List<ExprNode> orderBy,
+            boolean stopAtFirst) throws Exception {
+        List<Exception> found = new ArrayList<Exception>();
+
+		// For each list of expressions matching each parent node, in registration order:
         ExprValue c;
         ColumnRef source;
-        Enumeration v = StringUtils.keys(usageMap);
-        while (v.hasMoreElements()) {
-            ExprNode x = (ExprNode) v.nextElement();
+        for (ExprNode x : usageMap.keySet()) {
 
             // For each expression in the list:
             for (ColumnExpr use : usageMap.get(x)) {
@@ -78,29 +100,37 @@
                     // Check for clause conflicts:
                     if (isConflicting(use, (source = getSource(use)), catalog)) {
                         if (use instanceof AliasedColumn) {
-                            if (hasClause(use, clauses.getClauseList()))
-                                throw StringUtil.conflictError(source, (ExprClause) c);
+                            if (hasClause(use, clauses.getClauseList())) {
+                                if (addConflict(found, StringUtil.conflictError(source, (ExprClause) c), stopAtFirst))
+                                    return found;
+                            }
                         } else if (x instanceof SelectItemNode && use.isInWindow()) {
                             if (x.occursIn(clauses.getClause(ClauseKind.SelectListItem))) {
                                 String wkind = describeWindow(c, (SelectItemNode) x);
-                                throw StringUtil.conflictError(source, (ExprClause) c, wkind);
+                                if (addConflict(found, StringUtil.conflictError(source, (ExprClause) c, wkind), stopAtFirst))
+                                    return found;
                             }
                         } else if (use.isInPredicate() && !(use.isCorrelated())) {
                             if (use.isInJoinCondition()) {
-                                throw StringUtil.conflictError(source, (ExprClause) c,
-                                        "JOIN condition");
+                                if (addConflict(found, StringUtil.conflictError(source, (ExprClause) c,
+                                        "JOIN condition"), stopAtFirst))
+                                    return found;
                             } else if (isSimpleJoinChild(use)) {
                                 // Check whether the reference occurs in the WHERE clause within its scope.
-                                if (hasClauseInScope(use, clauses.getClause(ClauseKind.Where)))
-                                    throw StringUtil.conflictError(source, (ExprClause) c, ClauseKind.Where);
-
-                                // Mark the reference as checked.
-                                use.setChecked(true);
+                                if (hasClauseInScope(use, clauses.getClause(ClauseKind.Where))) {
+                                    if (addConflict(found, StringUtil.conflictError(source, (ExprClause) c, ClauseKind.Where), stopAtFirst))
+                                        return found;
+                                } else {
+                                    // Mark the reference as checked.
+                                    use.setChecked(true);
+                                }
                             }
                         } else if (use.isInGroupBy()) {
-                            if (use.occursIn(clauses.getClause(ClauseKind.Grouping)))
-                                throw StringUtil.conflictError(source, (ExprClause) c,
-                                        ClauseKind.Grouping);
+                            if (use.occursIn(clauses.getClause(ClauseKind.Grouping))) {
+                                if (addConflict(found, StringUtil.conflictError(source, (ExprClause) c,
+                                        ClauseKind.Grouping), stopAtFirst))
+                                    return found;
+                            }
                         }
                     }
                 }
@@ -108,13 +138,16 @@
         }
 
         // Start by checking for conflicts in the HAVING-clause:
-        checkClause(having, ClauseKind.Having);
+        if (checkClause(having, ClauseKind.Having, found, stopAtFirst))
+            return found;
 
         // Check for conflicts in the ORDER-BY-clause:
-        checkClause(orderBy, ClauseKind.OrderBy);
-    }
-
-    private void checkClause(List<ExprNode> nodes, ClauseKind kind) throws Exception {
+        checkClause(orderBy, ClauseKind.OrderBy, found, stopAtFirst);
+        return found;
+    }
+
+    private boolean checkClause(List<ExprNode> nodes, ClauseKind kind,
+            List<Exception> found, boolean stopAtFirst) throws Exception {
         List pr = clauses.getClause(kind);
         for (ExprNode x : nodes) {
             if (x.occursIn(pr)) {
@@ -122,12 +155,32 @@
                     ExprValue c = use.getValue();
                     if (c instanceof ExprClause) {
                         ColumnRef source = getSource(use);
-                        if (isConflicting(use, source, catalog))
-                            throw StringUtil.conflictError(source, (ExprClause) c, kind);
-                    }
-                }
-            }
-        }
+                        if (isConflicting(use, source, catalog)) {
+                            if (addConflict(found, StringUtil.conflictError(source, (ExprClause) c, kind), stopAtFirst))
+                                return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Records a conflict unless one with the same message was already recorded.
+	 * @param found The conflicts collected so far.
+	 * @param e The conflict to record.
+	 * @param stopAtFirst Whether scanning ends at the first conflict.
+	 * @return true if the scan should stop now.
+	 */
+    private static boolean addConflict(List<Exception> found, Exception e, boolean stopAtFirst) {
+        String message = String.valueOf(e.getMessage());
+        for (Exception f : found) {
+            if (String.valueOf(f.getMessage()).equals(message))
+                return stopAtFirst;
+        }
+        found.add(e);
+        return stopAtFirst;
     }
 
 	/**
